The weather panel cannot be refreshed reliably. When it is bound again with new data, anything the new data lacks keeps showing the old values or comes out as the word "null". An unknown weather code leaves the previous forecast's icon on screen. A missing wash or drive value prints "null洗车" or "null出行". The panel also has no way to return to its empty, as-laid-out state.

Each refresh should show exactly what the new data says. Where a value is missing or empty, that part should fall back to what the layout showed at first. The wash line and the drive line should each appear only when they have a value. Binding with no data at all should put the whole panel back to that first state. Callers that build the panel once, with or without data, should see no difference.

Today the panel looks up its widgets once in the no-argument initView, and initView(data) writes into them. The binding method is public, and the class comment invites calling it again to refresh the same widgets. The trouble is that it only ever overwrites. When a value is missing, the previous state leaks through or the missing value is turned into text.

The icon shows this most clearly. The guard accepts only `data.getWeather() - 1` in the range from 0 to just below `weatherRes.length`, and otherwise does nothing. Suppose the panel was first bound with weather 5, which shows index 4, ico_big_weather5. If it is then refreshed with weather 0, the sun or cloud from the earlier forecast stays up, even though the new data says nothing usable about the weather. That is misleading rather than merely blank.

The wash line has a different cause. The text is built by string concatenation: `data.getWashCar() + "洗车" + "\n" + data.getDriveCar() + "出行"`. If either getter returns null, Java concatenation prints "null". Take a wash value of "单号" and no drive value. Today that gives "单号洗车\nnull出行". Temperature has the same weakness if its getter can return a null object, which would give "null°C". City and restriction go straight into setText, so a null there just blanks the field, and the layout's own placeholder text is lost for good.

What the panel lacks is a memory of its starting state. I want to capture, at the moment the widgets are found, the drawable the ImageView starts with and the text each TextView starts with. The no-argument initView runs inside the single-argument constructor before any data is bound. That holds even for the two-argument constructor, which chains to this(content) first, so the captured values really are what the layout defined. With those values stored in fields, each part of the refresh can fall back to its own default, and a null data argument can restore all of them at once.

I considered letting an invalid weather code clear the image with setImageDrawable(null). The code's comments already treat the layout's look as the neutral state, though: the constructor comment says null data leaves the widgets "as the layout defined them". Restoring the original drawable keeps that meaning consistent. If the layout defines no image, getDrawable() returns null and the restore clears the image anyway, so both cases are covered. I also considered hiding the wash TextView when it is empty. Visibility changes would alter the layout's geometry, which the caller lays out around, so falling back to the original text is the safer choice.

To decide when a value is "missing", I need one rule that works whatever the getters return. Their return types are defined elsewhere. getWeather is clearly numeric, since it takes part in subtraction. The others are only known to concatenate or to fit setText. A small helper takes Object and returns null for a null value or an empty string, and otherwise returns String.valueOf(value). Primitives autobox into it, so it compiles whether getTemperature returns a number or a String. Empty strings count as missing because an empty city or restriction field is as useless to show as a null one. I will not trim the values, because that would change what is shown for data that has a value today.

The wash and drive text moves into its own helper. Each half is added only when it has a value, and the newline goes in only when both halves exist. When both are missing, the original layout text returns. With wash "单号" and drive "步行" the output stays "单号洗车\n步行出行", the same as today. With only wash "单号" it becomes "单号洗车". With neither, it shows whatever the layout put there.

The reset path is a private method that puts back the drawable and all four texts. The public initView(data) calls it when data is null, where today it would throw on data.getTemperature(). The constructor still skips binding for null data. So the single caller that builds the panel with a possibly null `weather` behaves exactly as before, and any later refresh with null now clears the panel instead of crashing. A new import for android.graphics.drawable.Drawable is needed for the stored icon. Three comments become false and have to be rewritten: the class header, the "two lines" note on the wash text, and the "leaves the current image unchanged" note on the icon.

In normal cases the visible results stay the same. For a fully populated model, the temperature still gets "°C" appended, the city and restriction are set as given, and codes 1 to 19 still map to ico_big_weather1 through ico_big_weather19. The behaviour changes only where data is missing, invalid or null, and those are exactly the cases the task is about.

A test should bind a model with weather 5 and then one with weather 0. It should check that the second bind shows the layout's original drawable, not ico_big_weather5. It should bind a model with a null or empty drive value and check that the wash text has no newline and no "null". It should refresh with a model missing city and restriction and check that the layout's original texts come back. Finally, it should call initView(null) after a full bind and check that all five widgets match their state right after construction. One more case should confirm that constructing with null data leaves everything untouched.

@@ -2,10 +2,12 @@
  * Binds a weather panel inside a given view. The constructor looks up the child widgets once.
  * initView(data) fills them from a MainWeatherResponseModel with temperature, city, wash and drive
  * advice, restriction text and an icon. The data form of initView can be called again to refresh
- * the same widgets, and getView exposes the panel's LinearLayout.
+ * the same widgets: any value the new data lacks falls back to what the layout showed at first,
+ * and null data restores the whole panel to that state. getView exposes the panel's LinearLayout.
  */
 package cn.torderix.mobile.shenbao.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
 	private TextView tv_city;// 天气状况 城市
 	private TextView tv_wash_num;// 洗车号码
 	private TextView tv_limit;// 天气状况 限行
+
+	// What the layout showed before any data was bound, used as fallbacks and for reset.
+	private Drawable defaultWeather;
+	private CharSequence defaultTemperature;
+	private CharSequence defaultCity;
+	private CharSequence defaultWashNum;
+	private CharSequence defaultLimit;
 
 	/**
 	 * Nineteen icons indexed by weather code minus one, so codes 1 to 19 map to ico_big_weather1
@@ -64,22 +73,77 @@
 		tv_city = (TextView) mContent.findViewById(R.id.tv_city);
 		tv_wash_num = (TextView) mContent.findViewById(R.id.tv_wash_num);
 		tv_limit = (TextView) mContent.findViewById(R.id.tv_limit);
+
+		defaultWeather = iv_weather.getDrawable();
+		defaultTemperature = tv_temperature.getText();
+		defaultCity = tv_city.getText();
+		defaultWashNum = tv_wash_num.getText();
+		defaultLimit = tv_limit.getText();
 	}
 
 	public void initView(MainWeatherResponseModel data) {
-		tv_temperature.setText(data.getTemperature() + "°C");
-		tv_city.setText(data.getCity());
-		// Gives two lines; e.g. wash value A and drive value B show "A洗车" above "B出行".
-		tv_wash_num.setText(data.getWashCar() + "洗车" + "\n" + data.getDriveCar()
-				+ "出行");
-		tv_limit.setText(data.getAstrictCar());
+		// Null data puts every widget back to what the layout defined.
+		if (data == null) {
+			reset();
+			return;
+		}
+		String temperature = text(data.getTemperature());
+		tv_temperature.setText(temperature == null ? defaultTemperature
+				: temperature + "°C");
+		String city = text(data.getCity());
+		tv_city.setText(city == null ? defaultCity : city);
+		tv_wash_num.setText(advice(data));
+		String limit = text(data.getAstrictCar());
+		tv_limit.setText(limit == null ? defaultLimit : limit);
 
-		// Weather code 5 selects index 4. A code of 0 or less, or above 19, leaves the current
-		// image unchanged.
-		if (data.getWeather() - 1 >= 0
-				&& data.getWeather() - 1 < weatherRes.length) {
-			iv_weather.setImageResource(weatherRes[data.getWeather() - 1]);
+		// Weather code 5 selects index 4. A code of 0 or less, or above 19, shows the layout's
+		// original image instead of keeping the previous one.
+		int index = data.getWeather() - 1;
+		if (index >= 0 && index < weatherRes.length) {
+			iv_weather.setImageResource(weatherRes[index]);
+		} else {
+			iv_weather.setImageDrawable(defaultWeather);
 		}
+	}
+
+	/**
+	 * Wash value A and drive value B show "A洗车" above "B出行". A missing half is left out
+	 * with its line break, and when both are missing the layout's original text returns.
+	 */
+	private CharSequence advice(MainWeatherResponseModel data) {
+		String wash = text(data.getWashCar());
+		String drive = text(data.getDriveCar());
+		if (wash == null && drive == null) {
+			return defaultWashNum;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (wash != null) {
+			sb.append(wash).append("洗车");
+		}
+		if (drive != null) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(drive).append("出行");
+		}
+		return sb.toString();
+	}
+
+	/** Returns null for a missing or empty value, otherwise its text. */
+	private String text(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = String.valueOf(value);
+		return s.length() == 0 ? null : s;
+	}
+
+	private void reset() {
+		iv_weather.setImageDrawable(defaultWeather);
+		tv_temperature.setText(defaultTemperature);
+		tv_city.setText(defaultCity);
+		tv_wash_num.setText(defaultWashNum);
+		tv_limit.setText(defaultLimit);
 	}
 	
 	public LinearLayout getView() {
